The drive tests only cover the gun and cannon when they have ammunition loaded. Nothing checks that an empty armored car belt slot, or a heavy tank whose shells are used up, stays silent when the trigger is held or pressed again. A regression that fires phantom rounds would pass unnoticed. The tests should pin down the empty-magazine behavior for both vehicles, and show that the car fires once a belt is loaded.

Today the armored car test loads a `MACHINE_GUN_BELT` into slot 0 before anything else. It then checks that three ticks of turret, pitch and fire input turn the turret to 6, raise elevation to 3, and advance `getShotSequence` to 3. The heavy tank test loads two shells and fires both. Its last firing assertions are that the shot sequence reads 2 and that slot 0 is empty. In both tests every trigger pull happens with ammunition present. The no-ammunition path never runs, yet it is a real state a player reaches, and the tank test already leads straight into it.

For the car I want a separate test rather than a change to the existing one. The existing test builds a long chain of state: motion, yaw, turret, wall. An empty-belt check in the middle of it would disturb the numbers that follow. The new test spawns a car at the same X and Z, which the after-each reset keeps clean, crews it and leaves slot 0 empty. It then drives three ticks of turret 1, pitch 1 and fire. The existing test gives the expected values after the car has already driven and steered: the turret turns 2 degrees a tick to 6 and elevation rises 1 a tick to 3. Those still have to hold, because the turret keys must work without ammunition. `getShotSequence` must stay 0 and slot 0 must still be empty. Next the test loads a belt and gives one more fire tick. The sequence should read 1 and the stack's damage 1, which matches the existing test's one round per tick, one damage per round. This shows the car's gun was only blocked for lack of ammunition and not broken in some other way.

For the tank the natural spot is right after the second shell empties the slot. The tank fires once per press, so I repeat the pattern the test already uses for the second shell: one released tick, then one pressed tick. With the slot empty, the shot sequence must stay at 2. I keep this before the forward drive so the later travel and heading assertions are untouched. One released tick plus one pressed tick with zero throttle and zero turn should not move or turn the tank. The speed is also still zero at that point, since nothing has driven it forward yet.

For example, with the car's slot empty, three ticks of drive(car, 0, 0, 1, 1, true, 3) should give turret yaw 6, elevation 3 and shot sequence 0. Today no test takes that path at all. For the tank, a fresh press after the sequence reads 2 should leave it at 2, not 3.

I assert on `getShotSequence` instead of counting `TankShellEntity` instances nearby. The earlier shells may have flown off or detonated by then, so a count of entities would be fragile. The sequence counter is the same signal both tests already use for firing.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    void armoredCarWithAnEmptyBeltTurnsItsTurretButDoesNotFire() {
+        TestStart.boot();
+        ArmoredCarEntity car = Guns.spawn(WorldWarContent.ARMORED_CAR_ENTITY.get(), X, 0, Z, 0F);
+        Guns.crew(car);
+        // No belt in slot 0: the turret and elevation keys still work, the trigger does nothing.
+        drive(car, 0, 0, 1, 1, true, 3);
+        assertEquals(6F, car.getTurretYaw(), 1e-4);
+        assertEquals(3F, car.getElevation(), 1e-4);
+        assertEquals(0, car.getShotSequence());
+        assertTrue(car.m_8020_(0).m_41619_());
+        // Loading a belt brings the gun back: one tick of fire spends one round.
+        car.m_6836_(0, new ItemStack(WorldWarContent.MACHINE_GUN_BELT.get()));
+        drive(car, 0, 0, 0, 0, true, 1);
+        assertEquals(1, car.getShotSequence());
+        assertEquals(1, car.m_8020_(0).m_41773_());
+    }
+
+    @Test
     void heavyTankTurnsInPlaceAndFiresShells() {
         TestStart.boot();
         HeavyTankEntity tank = Guns.spawn(WorldWarContent.HEAVY_TANK_ENTITY.get(), X, 0, Z, 0F);
@@ -119,6 +137,11 @@
         drive(tank, 0, 0, 0, 0, true, 1);
         assertEquals(2, tank.getShotSequence());
         assertTrue(tank.m_8020_(0).m_41619_());
+        // With the slot empty, another release and fresh press fires nothing.
+        drive(tank, 0, 0, 0, 0, false, 1);
+        drive(tank, 0, 0, 0, 0, true, 1);
+        assertEquals(2, tank.getShotSequence());
+        assertTrue(tank.m_8020_(0).m_41619_());
         // Forward at 0.18 a tick at most.
         drive(tank, 1, 0, 0, 0, false, 40);
         double yaw = Math.toRadians(16F);
